This device record can be decoded from the wire but not encoded back. There is no way to turn an instance into the same 212-byte layout that the decoder reads. Anything that needs to produce such a record has to rebuild the field order, widths, charsets and zero padding by hand, and can drift from the decoder without anyone noticing. This includes tests that feed the list parser, or code that sends a record on.

What is wanted is an encoder that mirrors the decoder exactly, plus a convenient way to get the encoded bytes as an array. Long strings must be cut safely rather than overflowing their fields.

Today `readObject` is the only place that knows the wire layout of this record. It reads the user ID and password with `StreamUtil.readString8859`, at 32 bytes each. It reads the user name with `StreamUtil.readStringGbk` at 64 bytes. Then come three ints for type, online flag and status, the area name through the GBK reader at 64 bytes, and two more ints for area index and unread count. `getSize` returns 212, and its comment derives that number from the same widths. The list parser builds instances and calls `readObject(in)`, so the decode direction is covered. Nothing in the class can produce those bytes again.

That gap matters for a few reasons. A test that wants to feed a realistic record into the list parser must lay out 212 bytes itself. Any code that forwards or stores a record in wire form must do the same. Each of those hand-written layouts is a second copy of the widths and charsets. Nothing forces that copy to agree with `readObject` when a width or the field order changes. The comment on `readObject` already warns that reordering or resizing any line shifts every later field. An encoder living right next to it is the natural way to keep both directions in step.

So I want a `writeObject(DataOutput)` that is the mirror image of `readObject(DataInput)`. It writes the same nine fields in the same order, with the same widths taken from the same `STR_SIZE_*` constants. The strings go out in the charset their reader uses: ISO-8859-1 for ID and password, GBK for the two names. The ints use `DataOutput.writeInt`, which is big-endian just like `DataInput.readInt`, so the int positions line up without any byte swapping. Next to it I want a `toByteArray()` that wraps a `ByteArrayOutputStream` in a `DataOutputStream` and returns the bytes. Most callers, especially tests, want an array they can wrap in a stream, not a `DataOutput` to write into.

I considered putting the string writing into `StreamUtil` beside the readers. That is arguably where it belongs. But I don't know that class's writing side, and I would rather not guess its API. The encoding needed here only uses `String.getBytes(String)`, which is in the standard library. So a small private static helper, `writeFixedString`, keeps the change self-contained. It can move later if a writer appears there. The helper takes the charset name as a parameter. I declare two constants, `CHARSET_8859` and `CHARSET_GBK`, next to the widths so that the pairing of field, width and charset is visible in one spot. The readers probably use exactly these charsets internally, given their names, but that is an inference from the method names.

The interesting part is fitting a string into a fixed width. The helper allocates a zeroed `byte[size]`, so padding comes for free: whatever is not filled stays zero, and the whole array goes out with one `out.write(field)`. That means the field is always exactly `size` bytes. This holds whether the string is empty, short, long or null, so the fields after it always start at the right offset.

For the content I walk the string by code point. I encode each code point on its own and append it only if it still fits within `size - 1` bytes. I do this instead of encoding the whole string and chopping the byte array, because a blind cut can split a GBK double-byte character in half and leave a dangling lead byte. Walking by code point means the cut always falls between whole characters. It also means a surrogate pair is never separated. GBK cannot map it anyway, so it becomes a single `?` byte through the default replacement of `getBytes`. That replacement is also how any other unmappable character comes out, in either charset. That is acceptable for a fixed-width protocol field and better than throwing.

Reserving the last byte is a deliberate choice. The widths look like C-style character arrays on the device side, and such peers very probably expect a terminating zero. A field filled to the brim with no zero risks being read past its end there. The cost is that a user ID of exactly 32 ISO-8859-1 characters would go out as 31. I think that cost is smaller than the risk of an unterminated field, and I document it on `writeObject`. A null string is treated as empty, so the field is all zeros. The fields start as "" but the setters accept null, so that case can happen.

Two examples make the behaviour concrete. With `userId` set to "abc", the first field becomes the bytes 'a', 'b', 'c' followed by 29 zero bytes. Reading it back through `readString8859` should give "abc" again, assuming that reader stops at or trims the zero padding, which it very likely does. Under the present code there is simply no way to get those 32 bytes out of the object. With `userName` set to 40 Chinese characters, GBK needs 80 bytes, more than the 64 available. The walk accepts 31 characters for 62 bytes. The 32nd would make 64, which is more than the 63 allowed, so it stops. The field then ends in two zero bytes. The names come back shortened to 31 characters, never cut through a character.

The version info and the device position list are not part of the record. `readObject` never reads them, so `writeObject` must not write them. Otherwise the encoded length would no longer be `getSize()`, and a decode of the bytes would misalign. `getDevVersionInfo` lazily creates an empty object. The encoder does not call it, so encoding has no side effect on that field either.

The widths are static and not final, and the existing comment already says that changing one at run time changes the layout for every instance. Because the encoder reads the same constants at call time, the two directions stay consistent even then. `getSize` still returns the literal 212, so I use it only as the initial capacity of the byte buffer, where a wrong guess costs nothing. I leave `getSize` itself alone, since its value is part of how callers step through a list of records. I update its comment to say the same sum is what `writeObject` produces.

Comments need care in a few places. The file header currently says the class decodes a record and says nothing about encoding. The comment on the width constants speaks only of the readers. The `getSize` comment mentions only `readObject`. The `readObject` comment should point out that any change to the order or widths there has to be mirrored in `writeObject`. I adjust each of these so none of them becomes false. I also need imports for `ByteArrayOutputStream`, `DataOutput` and `DataOutputStream`. `UnsupportedEncodingException` from `getBytes` is a subclass of `IOException`, so the existing `throws IOException` covers it without a new import.

Nothing existing changes behaviour. `readObject`, `getSize`, `toString`, and every getter and setter used by the database layer, the index view and the list parser keep their signatures and results. The new methods are purely additive.

A test should pin down several things. `toByteArray()` on a default instance returns exactly 212 bytes, all zero except where the ints are non-zero. A populated instance survives a round trip through `toByteArray()` and `readObject` with every field equal. The ints land at byte offsets 128, 132 and 136, and 204 and 208, in big-endian order. An over-long GBK user name is cut to 31 characters with the last two bytes of its field zero, and the area name still starts at offset 140. A 32-character user ID comes back as its first 31 characters. A null string encodes as a field of zeros without throwing.

@@ -1,10 +1,11 @@
 /*
- * Decodes one fixed-layout device record of 212 bytes from a DataInput. readObject reads, in this
+ * Decodes and encodes one fixed-layout device record of 212 bytes. readObject reads, in this
  * order, the user ID, password and user name strings, three ints for type, online flag and status,
- * the area name, and two ints for area index and unread count, then logs the result. The version
- * info object and the device position list travel with the record, but readObject never reads them
- * from the stream; callers fill them through the setters, and getDevVersionInfo creates an empty
- * one on first use.
+ * the area name, and two ints for area index and unread count, then logs the result. writeObject
+ * writes the same fields in the same order and widths, and toByteArray returns them as an array.
+ * The version info object and the device position list travel with the record, but neither
+ * readObject nor writeObject touches them on the stream; callers fill them through the setters,
+ * and getDevVersionInfo creates an empty one on first use.
  */
 package com.tech.struct;
 
@@ -12,7 +13,10 @@
 
 import com.tech.util.StreamUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -21,13 +25,21 @@
 	private final String TAG = "welrero_" + this.getClass().getSimpleName();
 	
 	/**
-	 * Byte widths handed to the StreamUtil string readers; they are static but not final, so
-	 * changing one at run time changes the layout for every instance.
+	 * Byte widths handed to the StreamUtil string readers and used by writeObject; they are
+	 * static but not final, so changing one at run time changes the layout for every instance,
+	 * in both directions.
 	 */
 	private static int STR_SIZE_USER_ID                 = 32;
 	private static int STR_SIZE_USER_PASSWORD           = 32;	
 	private static int STR_SIZE_USER_NAME               = 64;
 	private static int STR_SIZE_AREA_NAME               = 64;
+	
+	/**
+	 * Charsets writeObject encodes the strings with: ID and password as ISO-8859-1, the two
+	 * names as GBK, matching readString8859 and readStringGbk in readObject.
+	 */
+	private static final String CHARSET_8859            = "ISO-8859-1";
+	private static final String CHARSET_GBK             = "GBK";
 	
 	
 	private String userId                               = "";  // 用户ID
@@ -60,9 +72,9 @@
 	}
 	
 	/**
-	 * 212 is the sum of the widths readObject consumes: 32 + 32 + 64 for the first strings, 3 × 4
-	 * for the ints, 64 for the area name and 2 × 4 for the last ints, if each string read takes
-	 * its full width.
+	 * 212 is the sum of the widths readObject consumes and writeObject produces: 32 + 32 + 64 for
+	 * the first strings, 3 × 4 for the ints, 64 for the area name and 2 × 4 for the last ints, if
+	 * each string read takes its full width.
 	 */
 	public static int getSize()
 	{
@@ -179,7 +191,8 @@
 	/**
 	 * The caller must have the stream positioned at the start of a record. Fields are read
 	 * strictly in wire order, the ID and password through readString8859 and the names through
-	 * readStringGbk, so reordering or resizing any line shifts every later field.
+	 * readStringGbk, so reordering or resizing any line shifts every later field. writeObject
+	 * mirrors this order and must change with it.
 	 */
 	public void readObject(DataInput in) throws IOException
     {
@@ -196,6 +209,66 @@
         Log.d(TAG, "Recv : " + this.toString());
     }
 	
+	/**
+	 * Encodes this record in the order and widths readObject reads. Each string is written in
+	 * the charset its reader uses, cut at a character boundary so that at least one zero byte
+	 * follows it, and padded with zero bytes to its full width; a null string is written as an
+	 * empty one, and characters the charset cannot map become '?'. The version info and the
+	 * device position list are not part of the record and are not written.
+	 */
+	public void writeObject(DataOutput out) throws IOException
+	{
+		writeFixedString(out, userId, STR_SIZE_USER_ID, CHARSET_8859);
+		writeFixedString(out, password, STR_SIZE_USER_PASSWORD, CHARSET_8859);
+		writeFixedString(out, userName, STR_SIZE_USER_NAME, CHARSET_GBK);
+		out.writeInt(devType);
+		out.writeInt(isOnline);
+		out.writeInt(devStatus);
+		writeFixedString(out, areaName, STR_SIZE_AREA_NAME, CHARSET_GBK);
+		out.writeInt(areaIndex);
+		out.writeInt(unReadCount);
+	}
+	
+	/**
+	 * Returns the bytes writeObject produces for this record, getSize() bytes with the default
+	 * widths.
+	 */
+	public byte[] toByteArray() throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(getSize());
+		DataOutputStream out = new DataOutputStream(buffer);
+		writeObject(out);
+		out.flush();
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Writes exactly size bytes: as many whole characters of value as fit in size - 1 bytes,
+	 * then zero bytes up to size.
+	 */
+	private static void writeFixedString(DataOutput out, String value, int size, String charsetName) throws IOException
+	{
+		byte[] field = new byte[size];
+		if( value != null && size > 0 )
+		{
+			int used = 0;
+			int index = 0;
+			while( index < value.length() )
+			{
+				int codePoint = value.codePointAt(index);
+				byte[] encoded = new String(Character.toChars(codePoint)).getBytes(charsetName);
+				if( used + encoded.length > size - 1 )
+				{
+					break;
+				}
+				System.arraycopy(encoded, 0, field, used, encoded.length);
+				used += encoded.length;
+				index += Character.charCount(codePoint);
+			}
+		}
+		out.write(field);
+	}
+	
 
 	@Override
 	public String toString()
